When a request fails, the log holds only the exception message, which is often null or vague. It does not say whether the failure was GET or POST, and it gives no HTTP status, error body or stack trace. A failure inside the reply handling looks the same as a network failure. The error logs should carry enough detail to tell these cases apart. The failure message passed to listeners must stay exactly as it is.

Both `onError` callbacks log `TextUtils.getStringText(ex.getMessage())` and then forward `ex.getMessage()` to `resultService.OnFail`. That single log line drops most of what xUtils hands over. It loses the throwable and its stack trace. It ignores the `isOnCallback` flag, which xUtils sets when the exception came from our own `onSuccess` code, for example a fastjson parse of a malformed body or a listener that throws. For an HTTP error response it also leaves out the status code and the body the server sent. Nothing in the line says whether it came from the GET or the POST branch.

I will only improve what gets logged. `OnFail` still receives `ex.getMessage()`, so every service using this class sees the same failure strings as today. I considered logging the request URL as well. That would mean changing the `params` parameter to `final` so the anonymous callbacks could capture it. Without that URL, the code already has what it needs: the exception and the flag. I use `LogUtil.e(String, Throwable)`, which xUtils provides, so the stack trace reaches logcat. For `org.xutils.ex.HttpException` I add `getCode()` and `getResult()`. I use the fully qualified name so the import block stays as it is.

Edge cases: `ex.getMessage()` and `getResult()` can be null, so both go through `TextUtils.getStringText` as the existing line does. The `instanceof` check just falls back to the generic message for every other exception. The same shape goes into both branches, with only the "GET"/"POST" prefix differing. A test should confirm that a 500 response produces an `OnFail` argument identical to today's. It should also check that a parse failure is logged with `isOnCallback=true`.

Example: a POST returns HTTP 500 with body "err". Today the log shows whatever message text the exception carries, and that is all. With the change it shows "POST HTTP error code=500, isOnCallback=false, body=err" plus the stack trace. Another example: a GET returns non-JSON text. The fastjson parse in `onSuccess` throws, and xUtils routes it to `onError` with `isOnCallback=true`. Today that looks like any other failure. Now it logs "GET request failed, isOnCallback=true: …" with the parser's trace.

@@ -76,7 +76,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e(TextUtils.getStringText(ex.getMessage()));
+                        // Keep the throwable so the stack trace is logged; isOnCallback=true means
+                        // the failure came from our own onSuccess handling, e.g. a JSON parse error.
+                        if (ex instanceof org.xutils.ex.HttpException) {
+                            org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
+                            LogUtil.e("GET HTTP error code=" + httpEx.getCode()
+                                    + ", isOnCallback=" + isOnCallback
+                                    + ", body=" + TextUtils.getStringText(httpEx.getResult()), ex);
+                        } else {
+                            LogUtil.e("GET request failed, isOnCallback=" + isOnCallback + ": "
+                                    + TextUtils.getStringText(ex.getMessage()), ex);
+                        }
                         // Network and HTTP errors land here and become OnFail with the exception
                         // message, which Java allows to be null.
                         resultService.OnFail(ex.getMessage());
@@ -126,7 +136,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e(TextUtils.getStringText(ex.getMessage()));
+                        if (ex instanceof org.xutils.ex.HttpException) {
+                            org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
+                            LogUtil.e("POST HTTP error code=" + httpEx.getCode()
+                                    + ", isOnCallback=" + isOnCallback
+                                    + ", body=" + TextUtils.getStringText(httpEx.getResult()), ex);
+                        } else {
+                            LogUtil.e("POST request failed, isOnCallback=" + isOnCallback + ": "
+                                    + TextUtils.getStringText(ex.getMessage()), ex);
+                        }
                         resultService.OnFail(ex.getMessage());
                     }
 
